When the current tc changes, the mode selection header only partly follows. The title and order switch, but the notification and message counts stay those of the previous tc until login changes. Order refreshes also depend on whether the header was visible for the tc at construction. The whole header should describe one tc at a time: counts are fetched again after a switch, and orders are refreshed exactly for tcs whose header is visible. The mode should show without waiting for the counts, which read 0 until they arrive, on first load too.

The header state comes from a single `combine` over login, two counts, `appModeFlow` and `orderFlow`. The last two already follow the current tc through `flatMapLatest`. The two count flows do not: each is `isLoggedInFlow().mapLatest { ... }`, so the only thing that triggers a fetch is a change of login. The tc is read inside the fetch from `appModeStore.state.value.tc`, and nobody asks again when that value changes.

Take a logged-in user on `TC.TCX` whose `tcCountSource` reports 3 notifications, with the bell not hidden. The user switches to a tc served by `notificationsSource`, which would report 7. Under the present lines the mode and the order change, but `notificationsCount` stays at 3, because login did not flip. With the new lines the switch restarts the count flows, so the header shows 0 and then 7. The message count has the same fault and gets the same cure.

There is a quieter form of the same problem in `createState`. It reads the live tc for the title, the order line and the feedback entry, while its arguments come from flows that switch independently. One run can therefore pair the new tc with the old tc's mode. If neither tc has a mode or an order, nothing in the `combine` emits after the switch, and the feedback entry keeps the answer for the old tc. That matters because `TC.TCX` always shows feedback and the others depend on `homepage_feedback`.

Order refreshing has a related gap. `refreshOrder()` is called from `init` only if `isHeaderVisible()` is true at that moment. If the first tc has a hidden header and the user then moves to a tc with a visible one, no refresh is ever started. In the opposite case, the collector keeps refreshing orders for tcs whose header is hidden, although `showOrderLocations` is false there.

All of these have one cause: the tc is sampled at scattered moments instead of being an input. I want one flow of the current tc, without repeats, and everything that belongs to a tc derived from it. `setupStateFlow` then becomes a `flatMapLatest` over that flow, with the five-way `combine` built inside it for a fixed tc. On a switch the old inputs are dropped together, so a state can no longer mix two tcs.

A smaller option is to make only the count flows follow the tc and leave the outer `combine` alone. That would cure the stale badge, but the live reads in `createState` would remain, and so would the mixed intermediate states. Adding the tc as a sixth input does not help either: the typed `combine` overloads stop at five flows, and the inputs would still switch one after another.

Rebuilding the `combine` per tc has a cost that I have to deal with. `combine` emits nothing until every input has emitted, so after a switch the old tc's title would stay on screen until both counts had been fetched. That would be worse than today, where the mode changes at once. I therefore let each count flow start with 0 through `onStart`, and the fetched number replaces it when it arrives.

The leading 0 also changes the first load. Today the first state waits for both counts; afterwards the mode appears immediately with zero badges. I think this is right, because a slow count should not hold back the title, and the task asks for it explicitly. A login flip within the same tc does not pass through the leading 0 again, since `onStart` runs once per collection. `mapLatest` still cancels a fetch that is in flight when login flips.

`createState`, `resolveTitle`, `getMessagesCount` and `getNotificationsCount` are public, so I keep their signatures. Each hands the store's current tc to a private overload that takes the tc explicitly, and the header pipeline uses only those overloads. A direct caller gets the same result as before. The constructor does not change either, which matters because a factory elsewhere builds this view model. Inside the new `createState` I must take care not to call the one-argument `resolveTitle`, because it would compile and quietly read the live tc again.

`appModeFlow` and `orderFlow` stay public state flows with their synchronous seeds. They share the per-tc flows with the header through two small helpers. The header itself should not collect those two properties, because they switch on their own schedule and would bring the mixing back. I add `distinctUntilChanged` in the helpers so that a mode change for some other tc does not rebuild the header, which matches what the state flows gave `combine` until now.

For refreshing, the condition moves from `init` into the collector: `filter { headerVisibility.isVisible(it) }` on the tc flow. Suppose the view model starts on a tc with a hidden header and then switches to a visible one. Today that gives no refresh at all; with the new lines it gives one, for the second tc. Going back to the hidden tc gives none, and returning to the visible one refreshes again, because the filter comes after the removal of repeats.

One limit remains. Visibility is a plain call and not a flow, so if it turns on while the same tc stays current, nothing happens until the next switch. Observing it would need support from the flag sources, which I would have to check first, so the comment on `refreshOrder` states the limit. If anything else reads `orderFlow` on a tc with a hidden header, it no longer benefits from the header's refresh; that still has to be checked, though the refresh probably exists only for this header.

Every switch now costs up to two fetches. That is unavoidable if the numbers are to be right, and quick switching stays cheap because `flatMapLatest` cancels the fetches of the tc being left. I do not change how a failing fetch behaves: an exception still ends the collection that feeds `uiState`. There are more fetches now and therefore more chances to fail, so this deserves attention in review, but choosing an error policy is a separate decision.

Tests should drive a fake tc store. With the counts 3 and 7 from above, a switch should end at 7 and never pair the new mode with 3. With a count fetch that is still suspended, the new mode should already be in `uiState` with a count of 0, both at start and after a switch. A switch between two tcs without mode or order should update feedback visibility. Finally, a hidden, visible, hidden sequence should record exactly one order refresh, for the visible tc.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ActiveOrder
 import unnamed.AddressDetails
@@ -67,12 +69,19 @@
     )
 
     /**
+     * Emits the current tc once at the start and then once per actual switch. Everything that
+     * belongs to a tc is derived from this flow, so that all parts of the header switch together.
+     */
+    private val currentTcFlow: Flow<TC> = appModeStore.state
+        .map { it.tc }
+        .distinctUntilChanged()
+
+    /**
      * Follows the current tc. flatMapLatest drops the old tc's mode map on a switch. The seed is
      * read synchronously so the value is never stale before the first emission.
      */
-    val appModeFlow: StateFlow<AddressDetails?> = appModeStore.state
-        .map { it.tc }
-        .flatMapLatest { tc -> settingsStore.appModes.map { it[tc] } }
+    val appModeFlow: StateFlow<AddressDetails?> = currentTcFlow
+        .flatMapLatest { tc -> modeFlowFor(tc) }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -83,9 +92,8 @@
      * Same pattern as appModeFlow: the order always belongs to the current tc, and the seed is
      * read straight from that tc's order state.
      */
-    val orderFlow: StateFlow<ActiveOrder?> = appModeStore.state
-        .map { it.tc }
-        .flatMapLatest { tc -> orderService.orderState(tc).map { it.order } }
+    val orderFlow: StateFlow<ActiveOrder?> = currentTcFlow
+        .flatMapLatest { tc -> orderFlowFor(tc) }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -106,56 +114,96 @@
 
     init {
         setupStateFlow()
-        // Visibility is checked once, at construction. If it turns on later, order refreshes do
-        // not start.
-        if (isHeaderVisible()) {
-            refreshOrder()
-        }
-    }
-
+        refreshOrder()
+    }
+
+    /**
+     * Rebuilds the header for each tc. flatMapLatest drops all inputs of the old tc together, so
+     * a state never mixes values of two tcs.
+     */
     private fun setupStateFlow() {
+        currentTcFlow
+            .flatMapLatest { tc -> headerStateFlow(tc) }
+            .onEach { _uiState.value = it }
+            .launchIn(savedStateHandle)
+    }
+
+    private fun headerStateFlow(tc: TC): Flow<ModeSelectionItemState> =
         combine(
             isLoggedInFlow(),
-            notificationCountFlow(),
-            messagesCountFlow(),
-            appModeFlow,
-            orderFlow,
-            ::createState
-        )
-            .onEach { _uiState.value = it }
-            .launchIn(savedStateHandle)
-    }
-
-    /**
-     * distinctUntilChanged refreshes once for the initial tc and then once per actual switch, not
-     * on every state emission.
+            notificationCountFlow(tc),
+            messagesCountFlow(tc),
+            modeFlowFor(tc),
+            orderFlowFor(tc)
+        ) { isLoggedIn, notificationsCount, messagesCount, mode, order ->
+            createState(tc, isLoggedIn, notificationsCount, messagesCount, mode, order)
+        }
+
+    private fun modeFlowFor(tc: TC): Flow<AddressDetails?> =
+        settingsStore.appModes.map { it[tc] }.distinctUntilChanged()
+
+    private fun orderFlowFor(tc: TC): Flow<ActiveOrder?> =
+        orderService.orderState(tc).map { it.order }.distinctUntilChanged()
+
+    /**
+     * Refreshes once for the initial tc and then once per actual switch, but only for a tc whose
+     * header is visible. Visibility is read when the tc becomes current. If it turns on while the
+     * same tc stays current, the order is not refreshed before the next switch.
      */
     private fun refreshOrder() {
-        appModeStore.state
-            .map { it.tc }
-            .distinctUntilChanged()
+        currentTcFlow
+            .filter { headerVisibility.isVisible(it) }
             .onEach { orderService.refreshOrder(it) }
             .launchIn(viewModelScope)
     }
 
+    private fun notificationCountFlow(tc: TC): Flow<Int> =
+        countFlow { isLoggedIn -> getNotificationsCount(tc, isLoggedIn) }
+
+    private fun messagesCountFlow(tc: TC): Flow<Int> =
+        countFlow { isLoggedIn -> getMessagesCount(tc, isLoggedIn) }
+
     /**
      * Each call starts its own isLoggedInFlow collection. mapLatest cancels an in-flight fetch
-     * when login flips, so a late count for the old state is never emitted.
-     */
-    private fun notificationCountFlow(): Flow<Int> =
-        isLoggedInFlow().mapLatest { getNotificationsCount(it) }
-
-    private fun messagesCountFlow(): Flow<Int> =
-        isLoggedInFlow().mapLatest { getMessagesCount(it) }
-
-    fun resolveTitle(qm: AddressDetails?): String? {
-        return when (appModeStore.state.value.tc) {
+     * when login flips, so a late count for the old state is never emitted. combine waits for
+     * every input, so the leading 0 lets the header show its mode before the count arrives.
+     */
+    private fun countFlow(fetchCount: suspend (Boolean) -> Int): Flow<Int> =
+        isLoggedInFlow()
+            .mapLatest { fetchCount(it) }
+            .onStart { emit(0) }
+
+    fun resolveTitle(qm: AddressDetails?): String? =
+        resolveTitle(appModeStore.state.value.tc, qm)
+
+    private fun resolveTitle(tc: TC, qm: AddressDetails?): String? {
+        return when (tc) {
             TC.TCX -> qm?.buildDisplayText() ?: qm?.name
             else -> qm?.name
         }
     }
 
     suspend fun createState(
+        isLoggedIn: Boolean,
+        notificationsCount: Int,
+        messagesCount: Int,
+        mode: AddressDetails?,
+        order: ActiveOrder?,
+    ): ModeSelectionItemState = createState(
+        appModeStore.state.value.tc,
+        isLoggedIn,
+        notificationsCount,
+        messagesCount,
+        mode,
+        order
+    )
+
+    /**
+     * Builds the state for the given tc. The tc is never read from the store here, because the
+     * store may already have moved on from the tc that the other arguments belong to.
+     */
+    private suspend fun createState(
+        tc: TC,
         isLoggedIn: Boolean,
         notificationsCount: Int,
         messagesCount: Int,
@@ -170,14 +218,14 @@
         // Otherwise the title would be repeated as its own subtitle.
         val hasCustomLabel = if (isNamedMode) {
             val label = (mode as NamedAddressDetails).customLabel
-            !label.isNullOrBlank() && label != resolveTitle(mode)
+            !label.isNullOrBlank() && label != resolveTitle(tc, mode)
         } else {
             false
         }
-        val title = if (hasCustomLabel) mode?.displayLabel else mode?.let { resolveTitle(it) }
+        val title = if (hasCustomLabel) mode?.displayLabel else resolveTitle(tc, mode)
         // Two lines for a custom label, which leaves room for the subtitle. Five lines otherwise.
         val titleMaxLines = if (hasCustomLabel) 2 else 5
-        val showOrderLocations = isHeaderVisible() && isNamedMode
+        val showOrderLocations = headerVisibility.isVisible(tc) && isNamedMode
         val locations = if (showOrderLocations) order?.details?.locations else null
         // From "A" and to "B" give "A · B". With both missing the empty string becomes null, and
         // the route branch is skipped.
@@ -198,7 +246,7 @@
             NoSubtitle
         } else {
             // A custom label takes the title, so the regular title moves to the subtitle.
-            val fallback = mode?.let { resolveTitle(it) }
+            val fallback = resolveTitle(tc, mode)
             if (fallback != null) SingleSubtitle(fallback) else NoSubtitle
         }
         // Highlighting requires a shown route and an active order status. A null status counts as
@@ -209,7 +257,7 @@
             NoSubtitle, false, HeaderExtras(), false, 0.0f
         )
         val showBell = isLoggedIn && !hideBell
-        val showFeedback = when (appModeStore.state.value.tc) {
+        val showFeedback = when (tc) {
             TC.TCX -> true
             else -> remoteConfig.isEnabled("homepage_feedback")
         }
@@ -229,16 +277,22 @@
         )
     }
 
-    suspend fun getMessagesCount(isLoggedIn: Boolean): Int {
+    suspend fun getMessagesCount(isLoggedIn: Boolean): Int =
+        getMessagesCount(appModeStore.state.value.tc, isLoggedIn)
+
+    private suspend fun getMessagesCount(tc: TC, isLoggedIn: Boolean): Int {
         if (!isLoggedIn) return 0
-        return when (appModeStore.state.value.tc) {
+        return when (tc) {
             // A null tcCountSource or a missing count yields 0 rather than failing.
             TC.TCX -> tcCountSource?.fetchMessagesCount()?.count ?: 0
             else -> messagesSource.getUnreadCount()
         }
     }
 
-    suspend fun getNotificationsCount(isLoggedIn: Boolean): Int {
+    suspend fun getNotificationsCount(isLoggedIn: Boolean): Int =
+        getNotificationsCount(appModeStore.state.value.tc, isLoggedIn)
+
+    private suspend fun getNotificationsCount(tc: TC, isLoggedIn: Boolean): Int {
         // && binds tighter than ||, so this reads as (hide switch and delete switch) or logged
         // out. It matches the hideBell rule in createState, so a hidden bell never asks either
         // source for a count.
@@ -247,7 +301,7 @@
         ) {
             return 0
         }
-        return when (appModeStore.state.value.tc) {
+        return when (tc) {
             TC.TCX -> tcCountSource?.fetchNotificationsCount()?.count ?: 0
             else -> notificationsSource.getUnreadCount()
         }
